The odds tab comes up empty when its view is torn down and built again after the odds have arrived. The screen still reports itself as ready, so nothing prompts another load and the user sees no odds at all. The same happens when the reply lands while the view is gone. Odds that have been received should appear in every later view of the same tab. An odd marked from the kept selections should lose its mark on a rebuild if that selection is gone. A failure arriving when the activity is gone or finishing should not try to show its detail message.

The fault sits in two pieces of state that live for different lengths of time. The field dataLoaded belongs to the fragment object and is set to true once a reply carries at least one odds entry. The OddsLayout belongs to a single view, because onCreateView calls addOddsLayout each time it runs. Android may destroy a fragment's view and create another while the fragment object stays alive, and then the two no longer agree.

After such a rebuild the flag still says the odds are loaded, but the layout that received them is gone and the new one has been given nothing. The field's own comment ties it to isReady, so whoever asks is told there is no work to do. MatchDetailActivity puts this fragment in a list beside others, so it is probably one page of a pager, where views are routinely dropped and rebuilt. How the activity uses isReady still has to be checked, but calling initialize only when it is false is the likely pattern.

Take a reply with three odds entries. Under the present lines the size check passes, updateRates sends the three entries towards the layout and dataLoaded becomes true. The view is then destroyed and created again. onCreateView copies the selection, calls addOddsLayout and returns rootView, with no step that supplies rates. The user has a tab with zero entries and a fragment that claims to be ready.

Under the new lines applyRates stores those three entries in loadedRates before it looks at the layout. When onCreateView runs the second time, it calls applyRates(loadedRates) straight after addOddsLayout, and the new layout gets the same three entries. On the very first creation loadedRates is null, applyRates returns at its first check, and the layout waits for the reply as it does now.

The obvious alternative is to set dataLoaded back to false in onCreateView and let the odds be requested again. I decide against it because it only works if somebody calls initialize after the rebuild, and this fragment does not control that. It would also cost a request each time the user comes back to the tab. Keeping the list makes the flag's promise true without relying on the caller's order of events.

The price is that the rebuilt tab shows the odds as they were last received, not fresh ones. I accept that, since a view that is never torn down also keeps showing the odds it was last given. A later load still replaces them: any non-empty list passed to applyRates overwrites loadedRates and goes to the current layout, so the newest list always wins.

A reply can also arrive between two views. At present oddsLayout still points at the discarded layout at that moment, so the rates are drawn where nobody can see them, and dataLoaded turns true all the same. The next view is then empty for the same reason as before. I add onDestroyView, which calls the superclass and then sets oddsLayout to null, so the field is only filled while there is a view to go with it.

With that in place, the order inside applyRates matters. The present condition wraps everything in the size check and then does its only work if oddsLayout is not null, so a list that comes without a layout would simply be lost. I store the list first and test the layout second. A two-entry reply that lands with no view is therefore held, and the following onCreateView hands over both entries.

I keep the list in applyRates and not in onResponse because applyRates is public and may be called directly. If only the listener stored the list, odds applied by another route would vanish on a rebuild, or be replaced by an older list. A null or empty argument still changes nothing: it leaves the kept odds and the display alone. That agrees with onResponse, which returns early for an empty reply and never sets the flag.

Filling the rebuilt layout brings up a question about the selection. onCreateView copies the kept odd id into the match when selectedOdds holds the match, but does nothing when it does not. Suppose an id is copied for the first view and the user drops that selection elsewhere before the second. The match from the arguments is probably the same object both times, so it would still carry the old odd, and the refilled layout would probably mark it.

So I move the copying into copyKeptSelection and remember in selectionCopied that an odd was put there. If the map no longer has the match and the flag is set, the selected odd is set to null and the flag cleared. I do not clear it unconditionally, because a match may arrive with a selection of its own that never came from the map, and today that is left untouched. Null is probably what a match without a selection holds, which is worth confirming in the model.

A failure can be just as late as a success. In handleError the detail message goes to DialogUtils.showError with whatever getActivity() returns, and for a fragment that has left its activity that is null. A finishing activity is no better place for a dialog. I return before the message in both cases, while super.handleError still runs first. If the view is gone but the activity is alive, the message still appears as it does now.

Two assumptions about other code remain to be checked. setRateLayout will now run during onCreateView, before the view is attached to a window, which should be fine if it only builds child views. It should also not alter the list it is given, because the same list object is what I keep. I would rather verify that than copy the list defensively on each call.

A test should deliver a non-empty reply, destroy and recreate the view, and assert that the new layout shows the entries without a second request. A second case should deliver the reply between the views and expect the same result. A third should remove the match from selectedOdds before the rebuild and check that no odd is marked, next to one where the match brings its own selection and keeps it. The last should send a failure with a parsed body to a detached fragment and expect no dialog and no exception.

@@ -1,10 +1,13 @@
 /*
  * Shows the odds for one match that is passed in through the fragment arguments. onCreateView
  * reads the match and copies any odd id already kept for it in the application-wide selectedOdds
- * map into the match. It then adds an OddsLayout to the inflated view. initialize then calls
- * loadOdds, which shows a blocking loading dialog and queues a live-odds request. The success
- * listener closes the dialog, hands a non-empty odds list to the OddsLayout and sets the flag that
- * isReady reports, while the error listener closes the dialog and shows any server detail message.
+ * map into the match. It then adds an OddsLayout to the inflated view and fills it with the odds
+ * received earlier, if there are any. initialize then calls loadOdds, which shows a blocking
+ * loading dialog and queues a live-odds request. The success listener closes the dialog, hands a
+ * non-empty odds list to the OddsLayout and sets the flag that isReady reports, while the error
+ * listener closes the dialog and shows any server detail message if the activity is still there.
+ * The received odds outlive the view, so a view that is built again shows them without a new
+ * request.
  */
 package com.company.galvanex.ui;
 
@@ -53,9 +56,20 @@
 
     /**
      * Set only after a response with at least one odds entry, so a null or empty reply leaves
-     * isReady false.
+     * isReady false. It stays set when the view is destroyed, because loadedRates is kept too.
      */
     public boolean dataLoaded;
+
+    /**
+     * Last non-empty odds list given to applyRates, or null before the first one. It belongs to
+     * the fragment and not to the view, so that a view built later can be filled from it.
+     */
+    private ArrayList<MatchOdds> loadedRates;
+
+    /**
+     * True while the selected odd of the match is one that was copied from the selectedOdds map.
+     */
+    private boolean selectionCopied;
 
     /**
      * Create MatchDetailOddsFragment fragment instance
@@ -108,18 +122,44 @@
         super.onCreateView(inflater, container, savedInstanceState);
         match = getArguments().getParcelable("match");
 
-        // Only the odd id of the kept selection is copied into a fresh MatchOdd, and no other
-        // field is carried over. It is set on the match before the layout is built, and the same
-        // match later goes to setRateLayout with the rates.
+        // The selection is set on the match before the layout is built, and the same match goes
+        // to setRateLayout with the rates.
+        copyKeptSelection();
+        // Must follow super.onCreateView, because addOddsLayout looks up its container in
+        // rootView.
+        addOddsLayout();
+        // A view built again after the odds came in has a new, empty layout while isReady already
+        // reports true, so the kept odds are put into it here. Before the first reply there are
+        // none and this does nothing.
+        applyRates(loadedRates);
+        return rootView;
+    }
+
+    /**
+     * Bring the selected odd of the match in line with the application-wide selectedOdds map.
+     */
+    private void copyKeptSelection() {
         if (GalvaNexApplication.selectedOdds != null && GalvaNexApplication.selectedOdds.containsKey(match.getMatchId())) {
+            // Only the odd id of the kept selection is copied into a fresh MatchOdd, and no other
+            // field is carried over.
             MatchOdd selectedMatchOdd = new MatchOdd();
             selectedMatchOdd.setOddId(GalvaNexApplication.selectedOdds.get(match.getMatchId()).getOddId());
             match.setSelectedOdd(selectedMatchOdd);
-        }
-        // Must follow super.onCreateView, because addOddsLayout looks up its container in
-        // rootView.
-        addOddsLayout();
-        return rootView;
+            selectionCopied = true;
+        } else if (selectionCopied) {
+            // The selection copied for an earlier view has been dropped since. A selection that
+            // the match brought along itself is never cleared.
+            match.setSelectedOdd(null);
+            selectionCopied = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout goes away with its view. A reply that arrives from now on is only kept, and
+        // the next onCreateView shows it.
+        oddsLayout = null;
     }
 
     @Override
@@ -186,6 +226,8 @@
             if (response == null || response.getOdds() == null || response.getOdds().size() <= 0) {
                 return;
             }
+            // The reply may land while there is no view. The odds are kept in that case as well,
+            // so the flag below holds for the next view too.
             updateRates(response.getOdds());
             dataLoaded = true;
         }
@@ -213,17 +255,19 @@
     }
 
     /**
-     * Apply odds to the odds layout.
+     * Apply odds to the odds layout and keep them for a layout that is built later.
      *
      * @param rates List of odds.
      */
     public final void applyRates(ArrayList<MatchOdds> rates) {
-        // A null or empty list, or a layout not yet built, leaves the current odds display as it
-        // is.
-        if (rates != null && rates.size() > 0) {
-            if (oddsLayout != null) {
-                oddsLayout.setRateLayout(rates, match);
-            }
+        // A null or empty list leaves the kept odds and the current odds display as they are.
+        if (rates == null || rates.size() <= 0) {
+            return;
+        }
+        // Kept before the layout is checked, so odds that arrive without a view are not lost.
+        loadedRates = rates;
+        if (oddsLayout != null) {
+            oddsLayout.setRateLayout(rates, match);
         }
     }
 
@@ -254,6 +298,11 @@
         @Override
         public void handleError(VolleyError volleyError, int statusCode, BaseResponse responseObject) {
             super.handleError(volleyError, statusCode, responseObject);
+            // A late failure can find the activity gone or finishing, and then there is no place
+            // to show a message.
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
             // A detail message is shown only when the failure carries a parsed response body.
             if (responseObject != null) {
                 DialogUtils.showError(getActivity(), responseObject.getDetail());
